On the low-level warning check, pressing continue without both boxes ticked asks the installer to confirm, and the message says the test will be marked as failed if they proceed. Today the failure is stored as soon as the question appears. An installer who picks Cancel and then leaves the screen still ends up with a failed step, even over an earlier pass. Cancel should leave the stored result and the screen's success text as they were. Only Yes should record the failure and move on. This must hold for every incomplete checkbox combination, and a full pass must behave as it does now.

The continue listener has one passing case and three failing ones. With both boxes ticked it sets the success text, stores "true" under key_step_three, starts Step4TestLEDSequenceScreen1, stops the NFC transfer and finishes. Each failing branch first stores "false" and sets Successtext to GONE, and only then builds the dialog that asks whether to proceed. So the answer to the question has no influence on what is stored.

That contradicts the dialog itself. Its message is the string this_test_will_be_marked_as_failed_if_you_proceed, which makes the failure conditional on proceeding. The neutral button only calls setCancelable(true) on the builder, so nothing restores the value that key_step_three held before. The cause is therefore one of ordering: two side effects that belong to the Yes answer run before the question is asked.

Take an installer whose stored result is already "true" from an earlier visit. They open the screen again, tick Checkbox1 only, press continue and choose Cancel, then go back. At present the branch for Checkbox1 ticked and Checkbox2 unticked writes "false" before the dialog is shown. Cancel leaves it there, and onBackPressed writes no result, so the step ends as "false". With the write moved behind Yes, the same sequence ends with "true", because nothing has been confirmed that would replace it.

For the second example, both boxes are unticked and the installer chooses Yes. Today "false" is stored when the dialog opens, and Yes then starts the next screen. After the change, "false" is stored inside the Yes handler, immediately before the next screen starts. The final value and the navigation are the same, and the only difference is the moment of the write. If nothing had been stored before and the installer cancels instead, the key now stays unset rather than becoming "false".

Hiding Successtext needs the same treatment. If it goes to GONE before the dialog and the installer cancels, the view stays hidden on a screen they are still using. If they then tick both boxes, setText changes the text of a view that is still GONE, because the passing path never makes it visible again. The screen finishes right away in that case, so this is a small effect, but Cancel should mean that nothing has changed. I move the hiding into the Yes handler together with the write.

One alternative is to keep the early write and have Cancel put the old value back. That means reading the previous value, holding it while the dialog is open and handling the case where there was none. It also leaves a window in which the wrong result is stored: if the process dies while the dialog is showing, the failure remains although nobody agreed to it. Writing only on confirmation needs no undo and has no such window.

The other question is whether to fix the three failing branches separately. They differ only in their conditions, since the statements that store, hide, build and show are the same in each. The two checkboxes give four combinations, the first if takes one of them, and the three else-if conditions cover exactly the other three. A plain else therefore covers the same cases. Correcting the order in three copies would work, but it would leave three places where this ordering could go wrong again, so I fold them into one branch.

Once the write sits in the Yes handler, that handler and the passing path do the same work except for the value: store the result, start Step4TestLEDSequenceScreen1, stop the transfer, finish. I put that sequence in a small private function, finishStep, which takes "true" or "false". Storing comes first, as it does on the passing path now, so the result is in place before the next activity starts, in case that screen or a later one reads it. The stored strings and the key are unchanged.

The dialog keeps its behaviour. It still has the same title, message, icon and two buttons, and it is still made non-cancelable before it is shown, so the installer has to choose Yes or Cancel. The setCancelable(true) call in the Cancel handler has no effect on a dialog that has already been created, but it does no harm and is not part of this problem, so I leave it alone.

Two comments would become false. The file header says that any other combination stores "false" and asks for confirmation, and it has to say that the value is stored only once the installer agrees. The comment on Successtext says it is hidden on every failing branch, which is true only after Yes from now on. The comment above the Yes button also needs rewording, because that handler now records the failure instead of relying on an earlier write.

For callers, nothing changes in how the screen is opened: Step3TestLowLevelWarningScreen1 starts it with a plain Intent, and the class name and its public fields stay. The difference someone could notice is that key_step_three no longer becomes "false" while the dialog is open or after Cancel. I know that AlarmToolsJobsTest creates this activity. It still has to be checked that it does not expect "false" before the dialog is answered, though an assertion like that would pin down the very behaviour that is wrong.

A test should start with "true" stored, go through all three incomplete combinations, press continue and choose Cancel, and expect "true" to remain, the visibility of Successtext to be unchanged and the activity not to be finishing. The same three combinations with Yes should give "false", an intent for Step4TestLEDSequenceScreen1 and a finishing activity. One more case should cancel first, then tick both boxes and continue, and expect "true" with no second dialog. That last case guards the passing path, which now goes through the shared function too.

@@ -4,8 +4,9 @@
  * installer then confirms what they observed with two checkboxes. The continue button stores the
  * step result under key_step_three: "true" only when both boxes are ticked, which moves straight
  * on to the first LED sequence screen, stops the NFC transfer and finishes this screen. Any other
- * combination stores "false" and asks for confirmation before moving on. The transfer callbacks
- * ignore every result, so the outcome depends only on the checkboxes.
+ * combination asks for confirmation first and stores "false" only when the installer agrees to
+ * move on; cancelling leaves the stored result as it was. The transfer callbacks ignore every
+ * result, so the outcome depends only on the checkboxes and that confirmation.
  */
 package com.velretec.installer.views.activities.maintenanceview
 
@@ -35,7 +36,8 @@
     lateinit var Checkbox1: CheckBox
     lateinit var Checkbox2: CheckBox
     /**
-     * Holds the success message, which is set on a full pass and hidden on every failing branch.
+     * Holds the success message, which is set on a full pass and hidden once a failure is
+     * confirmed.
      */
     lateinit var Successtext: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,25 +67,18 @@
             // moves on with no dialog.
             if (Checkbox1.isChecked && Checkbox2.isChecked) {
                 Successtext.setText(R.string.test_sucessful)
-                AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_three, "true")
-                val intent = Intent(this, Step4TestLEDSequenceScreen1::class.java)
-                startActivity(intent)
-                NFCTagController.getInstance().stopTransfer()
-                finish()
-            } else if ((Checkbox1.isChecked == false) && (Checkbox2.isChecked)) {
-                AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_three, "false")
-                Successtext.setVisibility(View.GONE)
+                finishStep("true")
+            } else {
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setTitle(R.string.are_you_sure_you_want_to_proceed)
                 alertDialogBuilder.setMessage(R.string.this_test_will_be_marked_as_failed_if_you_proceed)
                 alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                // Yes proceeds the same way as the passing path, except that the success text
-                // stays hidden and the stored result is "false".
+                // Only Yes records the failure: it hides the success text, stores "false" and
+                // then moves on the same way as the passing path. Until then nothing is changed,
+                // so Cancel has nothing to undo.
                 alertDialogBuilder.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { arg0, arg1 ->
-                    val intent = Intent(this, Step4TestLEDSequenceScreen1::class.java)
-                    startActivity(intent)
-                    NFCTagController.getInstance().stopTransfer()
-                    finish()
+                    Successtext.setVisibility(View.GONE)
+                    finishStep("false")
                 })
                 // Cancel closes the dialog and leaves the user on this screen to change the
                 // checkboxes and press continue again.
@@ -95,44 +90,6 @@
                 // of its two buttons must be chosen.
                 alertDialog.setCancelable(false)
                 alertDialog.show()
-            } else if (Checkbox1.isChecked && (Checkbox2.isChecked == false)) {
-                AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_three, "false")
-                Successtext.setVisibility(View.GONE)
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(R.string.are_you_sure_you_want_to_proceed)
-                alertDialogBuilder.setMessage(R.string.this_test_will_be_marked_as_failed_if_you_proceed)
-                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                alertDialogBuilder.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { arg0, arg1 ->
-                    val intent = Intent(this, Step4TestLEDSequenceScreen1::class.java)
-                    startActivity(intent)
-                    NFCTagController.getInstance().stopTransfer()
-                    finish()
-                })
-                alertDialogBuilder.setNeutralButton(R.string.cancel, DialogInterface.OnClickListener { arg0, arg1 ->
-                    alertDialogBuilder.setCancelable(true)
-                })
-                val alertDialog: AlertDialog = alertDialogBuilder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.show()
-            } else if ((Checkbox1.isChecked == false) && (Checkbox2.isChecked == false)) {
-                AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_three, "false")
-                Successtext.setVisibility(View.GONE)
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(R.string.are_you_sure_you_want_to_proceed)
-                alertDialogBuilder.setMessage(R.string.this_test_will_be_marked_as_failed_if_you_proceed)
-                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                alertDialogBuilder.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { arg0, arg1 ->
-                    val intent = Intent(this, Step4TestLEDSequenceScreen1::class.java)
-                    startActivity(intent)
-                    NFCTagController.getInstance().stopTransfer()
-                    finish()
-                })
-                alertDialogBuilder.setNeutralButton(R.string.cancel, DialogInterface.OnClickListener { arg0, arg1 ->
-                    alertDialogBuilder.setCancelable(true)
-                })
-                val alertDialog: AlertDialog = alertDialogBuilder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.show()
             }
         }
         findViewById<ImageView>(app.velretec.installer.R.id.btnClose).setOnClickListener {
@@ -142,6 +99,19 @@
             val helpMain: HelpMainFragment = HelpMainFragment.newInstance("Test_low_level_Warning1")
             helpMain.show(supportFragmentManager, "HelpMainFragment")
         }
+    }
+
+    /**
+     * Stores the given result under key_step_three, then opens the first LED sequence screen,
+     * stops the NFC transfer and finishes this screen. A full pass and a confirmed failure both
+     * leave through here.
+     */
+    private fun finishStep(result: String) {
+        AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_three, result)
+        val intent = Intent(this, Step4TestLEDSequenceScreen1::class.java)
+        startActivity(intent)
+        NFCTagController.getInstance().stopTransfer()
+        finish()
     }
 
     override fun onBackPressed() {
